Delete mode on the "my magazines" screen only ends when the user taps the title action again. The back arrow and the system back key close the whole screen even while items are marked for deletion, so the user loses their place instead of just cancelling. If the activity is recreated, for example on rotation, it forgets that delete mode was on and comes back with the normal title and tab strip. Back should cancel delete mode first, and delete mode should survive recreation so the title, tabs and paging match what the pages show.

Today the whole delete-mode state of the activity is the private flag `isDelete`. Its comment says it records whether the next click enters delete mode, so it starts as true and means the opposite of "delete mode is on". Every tap on `tv_title_ensure` reads the flag, posts a `MagazineEvent` with `COLLECT_TYPES[2]` and the flag's current value, updates the tab strip, the title text and the pager's scroll lock, and then flips the flag. The two branches of that `if` are nearly identical and differ only in three values.

The gap is that this tap is the only way out of delete mode. The `iv_back` case calls `finish()` without checking the flag. Nothing in the class overrides `onBackPressed`, so the system back key does whatever the base class does, which is probably also to finish. In delete mode the title reads cancel, the tab strip is gone and paging is locked, so the screen looks modal. Most users then press back to leave that mode, not to leave the screen. Right now that throws them out of "my magazines".

The second gap is recreation. `isDelete` is a plain field that is never saved. After a configuration change the new instance starts with `isDelete = true`, and `initView` sets the title to delete. The tab strip and paging are left in their layout defaults. If the fragments were in delete mode, their state and the activity's chrome now disagree, or both have silently dropped out of the mode. Either way, the activity's half of the state is lost.

A worked example shows both cases. Under the present lines, a tap on the title posts `MagazineEvent(COLLECT_TYPES[2], true)`, hides `llTabsMagazine` and sets the text to cancel. If the user then taps `iv_back`, the activity finishes, and no event with `false` is ever posted. If the user rotates instead, the new activity shows delete with the tab strip visible, and the next tap posts `true` again. That tap can only enter delete mode, even though the user thinks they are already in it.

I want the flag to say what is true now rather than what the next click will do. I will replace `isDelete` with `inDeleteMode`, which starts as false. It is private, and nothing outside the class can refer to it. The callers I know of only start the activity with an intent or with `openActivity`, and the generated view binding only touches the bound views. The inversion removes the need for the "before the flip" comment. It also makes the saved value read naturally.

Instead of keeping the two copied branches, I will split the change into `enterDeleteMode()` and `exitDeleteMode()`. Each one sets the flag, posts the event and then calls one `applyDeleteModeUi()` that derives the tab strip visibility, the title text and `setScrollble` from the flag. The event values stay exactly as before. Entering posts `true` and leaving posts `false`, both with `DataConstants.COLLECT_TYPES[2]`, so whatever the fragments do with `MagazineEvent` does not change. I am deliberately not tying the type to `currentTab`. The class comment states the type is index 2 whatever tab is selected, and changing that would change what the subscribers receive. That is a separate decision.

Both helpers return early if the mode already matches. This matters because there are now several entry points: the title tap, the back arrow, the back key and the restore path. A stray second `exitDeleteMode()` must not post a second `false` event. A repeated `enterDeleteMode()` must not post `true` twice. The title handler becomes a plain choice on `inDeleteMode`.

For the back arrow, the `iv_back` case checks `inDeleteMode`. If the mode is on, it calls `exitDeleteMode()` and stays on the screen. Otherwise it finishes as today. For the system key, I override `onBackPressed` the same way and call `super.onBackPressed()` when not in delete mode, so any behaviour the base activity adds is kept. I considered intercepting `onKeyDown` for the back key. `onBackPressed` is the usual hook, though, and needs no extra import.

For recreation, I override `onSaveInstanceState` to store `inDeleteMode` under a private key. I override `onRestoreInstanceState` to call `enterDeleteMode()` when the stored value is true. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and is driven by the base class. The restore callback runs after `onStart`, when the restored fragments have probably created their views and registered with the bus. Re-posting `true` there puts both the chrome and the pages back into delete mode in one step. Whether every fragment subscribes by that point still has to be checked. If a fragment kept its own delete state across recreation, the extra `true` should be harmless.

In `initView`, the hard-coded `setText(getString(R.string.delete))` becomes a call to `applyDeleteModeUi()`. On a fresh start `inDeleteMode` is false, so the title still reads delete, the tab strip is set visible and paging is enabled. That matches what the existing comment promises, and the comment stays true. On a recreated activity, the restore callback runs later and overrides those values.

Under the new lines, the example runs differently. A tap on the title posts `MagazineEvent(COLLECT_TYPES[2], true)` and shows cancel with the tabs hidden, as before. A tap on `iv_back` now posts `MagazineEvent(COLLECT_TYPES[2], false)`, shows the tabs again, restores the delete label and unlocks paging, and the activity stays open. A second back press finishes it. After a rotation in delete mode, the bundle carries `true`, the new instance posts `true` once and shows cancel, and the next title tap posts `false`.

Callers notice only the back behaviour while delete mode is on. Outside delete mode, both back paths still finish the screen. The events posted by the title tap, their type and their values are unchanged. The only new posts are the `false` event when back leaves delete mode and the `true` event on restore, which happens only when delete mode was on. I also update the class header comment, which currently describes only the title toggle, so that it mentions back cancelling the mode and the mode surviving recreation.

A test should pin down several things. With the mode off, back finishes the activity. With the mode on, back posts exactly one `false` event and leaves the tab strip visible and paging enabled. Two quick back presses in delete mode post one `false` event and then finish. A save and restore with the mode on ends with the title reading cancel and exactly one `true` event posted. It should also check that a fresh start still shows the delete label with tabs visible.

@@ -4,10 +4,13 @@
  * EventBus, hiding the tab strip and locking paging while the mode is on. Each post uses the type
  * at index 2 of COLLECT_TYPES, whichever tab is selected. The activity registers with EventBus in
  * initView and unregisters in onDestroy. The presenter callbacks for data and network state have
- * empty bodies here.
+ * empty bodies here. While delete mode is on, the back arrow and the system back key leave delete
+ * mode instead of closing the screen, and the mode is saved and restored when the activity is
+ * recreated.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,8 +70,11 @@
     @BindView(R.id.ll_tabs_magazine)
     LinearLayout llTabsMagazine;
 
-    // 是否进入删除模式（下次点击时）
-    private boolean isDelete = true;
+    // 当前是否处于删除模式
+    private boolean inDeleteMode = false;
+
+    // Key under which the delete mode survives activity recreation.
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     /**
      * Updated on every page change, but the event type below does not depend on it.
@@ -97,7 +103,7 @@
         addTitles();
         // The title-bar text view acts as the delete toggle and starts out labelled delete.
         tvTitleEnsure.setVisibility(View.VISIBLE);
-        tvTitleEnsure.setText(getString(R.string.delete));
+        applyDeleteModeUi();
         for (int i=0;i<titles.size();i++){
             tabsMagazine.addTab(tabsMagazine.newTab().setText(titles.get(i)));
         }
@@ -151,35 +157,89 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first cancels delete mode; only a second press leaves the screen.
+        if (inDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, inDeleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored pages exist, so re-posting puts them back into delete mode too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the system back key, the arrow cancels delete mode before it closes the screen.
+                if (inDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_ensure:
-                if(isDelete){
-                    // Posted with the flag's value before the flip, so true means entering delete
-                    // mode. The type is always index 2 of COLLECT_TYPES.
-                    EventBus.getDefault().post(new MagazineEvent(DataConstants.COLLECT_TYPES[2], isDelete));
-                    llTabsMagazine.setVisibility(View.GONE);
-                    tvTitleEnsure.setText(getString(R.string.cancel));
-                    // Paging is locked so the visible page cannot change while delete mode is on.
-                    vpMagazine.setScrollble(false);
-                }else{
-                    EventBus.getDefault().post(new MagazineEvent(DataConstants.COLLECT_TYPES[2], isDelete));
-                    llTabsMagazine.setVisibility(View.VISIBLE);
-                    tvTitleEnsure.setText(getString(R.string.delete));
-                    vpMagazine.setScrollble(true);
+                if (inDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
                 }
-                // Flipped after posting, so the next tap sends the opposite value and restores the
-                // tabs and paging.
-                isDelete = !isDelete;
 
                 break;
         }
     }
 
+
+    /**
+     * Turns delete mode on and tells the pages with a MagazineEvent carrying true. The type is
+     * always index 2 of COLLECT_TYPES. Does nothing if the mode is already on.
+     */
+    private void enterDeleteMode() {
+        if (inDeleteMode) {
+            return;
+        }
+        inDeleteMode = true;
+        EventBus.getDefault().post(new MagazineEvent(DataConstants.COLLECT_TYPES[2], true));
+        applyDeleteModeUi();
+    }
+
+    /**
+     * Turns delete mode off and tells the pages with a MagazineEvent carrying false. Does nothing
+     * if the mode is already off.
+     */
+    private void exitDeleteMode() {
+        if (!inDeleteMode) {
+            return;
+        }
+        inDeleteMode = false;
+        EventBus.getDefault().post(new MagazineEvent(DataConstants.COLLECT_TYPES[2], false));
+        applyDeleteModeUi();
+    }
+
+    /**
+     * Brings the tab strip, the title action and paging in line with the current mode. Paging is
+     * locked so the visible page cannot change while delete mode is on.
+     */
+    private void applyDeleteModeUi() {
+        llTabsMagazine.setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
+        tvTitleEnsure.setText(getString(inDeleteMode ? R.string.cancel : R.string.delete));
+        vpMagazine.setScrollble(!inDeleteMode);
+    }
 
     @Override
     public void setOnClick() {
